A child of a CoordinatorLayout often sits over other content as a modal panel, such as a sheet or a dialog-like card, with a dimmed scrim behind it. This base class of behavior hooks gives subclasses no way to ask for a scrim or say what it should look like. It also has no way to stop touches that miss the panel from reaching the views underneath. Each subclass has to work this out alone. The base class should let a behavior ask for a scrim colour and opacity. When a scrim is shown, touches that miss the child should be kept from what lies below. Existing behaviors must act exactly as they do today.

Apart from onNestedScroll, which folds the unconsumed deltas into the consumed array, every hook in this base class is a no-op default. onInterceptTouchEvent and onTouchEvent both return false unconditionally. A behavior that lays out a panel over its siblings therefore has two gaps. Nothing in the class lets it say that it wants a dimming layer behind the child. Nothing lets it keep a stray tap next to the panel from landing on whatever is drawn underneath. A subclass can override the touch hooks itself, but every modal behavior would then repeat the same bounds test, and there would be no shared notion of "this child blocks what is below".

I want three related hooks. getScrimColor returns the colour of the dimming layer the child asks for. getScrimOpacity returns its strength from 0 to 1. blocksInteractionBelow says whether touches that miss the child must be kept from the views beneath. These are the names CoordinatorLayout users already know from the platform behavior class, so a layout that draws scrims can call them without surprises. The defaults are black at opacity 0, so a behavior that overrides nothing asks for no scrim.

The main design choice is how blocksInteractionBelow gets its default. I could make it a plain false that subclasses flip. But a visible scrim that still lets taps through to the dimmed content would be a contradiction. So the default is derived: it is true exactly when getScrimOpacity returns more than 0. A subclass that only raises the opacity gets blocking for free. A subclass that wants a purely decorative scrim can still override blocksInteractionBelow back to false. Deriving it the other way round would make no sense, because opacity carries more information than the flag.

Next, the touch hooks have to act on the flag, or it is only advisory. In onInterceptTouchEvent I claim the event only when the child blocks interaction below and the touch falls outside the child. The outside test uses parent.isPointInChildBounds with the event's coordinates cast to int. Behaviors receive events in the parent's coordinate space, which is what that method expects. The bounds test is essential. CoordinatorLayout consults behaviors before it dispatches to its children, so intercepting every event would steal taps from the panel's own buttons. Touches inside the child are left alone and reach it normally.

onTouchEvent is simpler: it returns blocksInteractionBelow. Once the behavior has taken the gesture by intercepting a down outside the child, the rest of that gesture comes through onTouchEvent. It should keep being consumed even if the pointer drifts over the child mid-drag, because handing half a gesture to someone else is worse than keeping all of it. There is one more case. The layout probably offers a down to the behaviors' onTouchEvent when no child consumed it. A down on a non-clickable part of the panel would then be claimed by the behavior too. That is the right outcome, since such a touch should not fall through to the dimmed siblings either.

Two examples show the effect. Take a behavior that overrides nothing. getScrimOpacity gives 0, so the comparison with 0 is false and blocksInteractionBelow is false. onInterceptTouchEvent short-circuits to false before any bounds test, and onTouchEvent returns false, exactly as today. Now take a subclass whose getScrimOpacity returns 0.6, with a child laid out at left 0, top 500, right 1080, bottom 1920. A down at (10, 10) is outside those bounds, so onInterceptTouchEvent returns true and the sibling under that point never sees it. A down at (100, 800) is inside, so the intercept returns false and the child handles the tap itself.

Existing subclasses that override onInterceptTouchEvent or onTouchEvent keep their own logic, since they never call these defaults unless they call super. Callers that only read the behavior off the layout params, such as the header scrolling behavior, are unaffected. One thing still to check is whether any subclass already declares a method named blocksInteractionBelow, getScrimColor or getScrimOpacity with these parameters. Such a method would silently become an override. I expect none do, given that the base class had no such concept.

Color.BLACK needs android.graphics.Color imported next to Rect. That is part of the platform the file already depends on. I keep the opacity as a float compared with 0.f and the colour as a plain int, to match the style of the other hooks. I add no annotations that would need new dependencies.

The header comment currently claims that apart from onNestedScroll every hook returns false, does nothing or returns the empty state. That stops being true, because the scrim colour hook returns black and the touch hooks now follow blocksInteractionBelow. I rewrite it to describe the new defaults. It should still make clear that with nothing overridden, both touch hooks return false.

Tests should pin down four things. With no overrides, blocksInteractionBelow is false and both touch hooks return false for any event. With a positive opacity, a down outside the child's bounds is intercepted and a down inside is not. onTouchEvent returns true for any event position while blocking is on. A subclass that raises the opacity but overrides blocksInteractionBelow to false sees neither touch hook claim anything. A boundary case is worth including too. isPointInChildBounds works on the child's rect, so a point exactly on the child's top-left corner counts as inside and must not be intercepted.

I leave scrim drawing to the layout. This class only reports what the child wants, so the hooks stay cheap and side-effect free, like the rest of the defaults here apart from onNestedScroll.

@@ -1,11 +1,14 @@
 /*
- * Base class of default hooks for a child of a CoordinatorLayout. Apart from onNestedScroll, every
- * hook returns false, does nothing, or, in onSaveInstanceState, returns the empty saved state, so
- * subclasses override only the hooks they need. onNestedScroll is the one default that does work:
- * it marks all unconsumed scroll as consumed.
+ * Base class of default hooks for a child of a CoordinatorLayout. Most hooks return false, do
+ * nothing, or, in onSaveInstanceState, return the empty saved state, so subclasses override only
+ * the hooks they need. onNestedScroll marks all unconsumed scroll as consumed. The scrim hooks
+ * report black at zero opacity, so by default the child asks for no scrim and
+ * blocksInteractionBelow is false. The touch hooks follow blocksInteractionBelow, so with the
+ * defaults they return false as well.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -19,10 +22,33 @@
     }
 
     /**
+     * Whether touches that miss the child must be kept from the views beneath it. By default this
+     * is true exactly when the child asks for a visible scrim, see getScrimOpacity.
+     */
+    public boolean blocksInteractionBelow(CoordinatorLayout parent, View child) {
+        return getScrimOpacity(parent, child) > 0.f;
+    }
+
+    /**
      * By default no dodge rect is reported, and the rect is left untouched.
      */
     public boolean getInsetDodgeRect(View child, Rect rect) {
         return false;
+    }
+
+    /**
+     * Color of the scrim the child asks for behind itself. Defaults to black.
+     */
+    public int getScrimColor(CoordinatorLayout parent, View child) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of that scrim, from 0 (none) to 1 (fully opaque). Defaults to 0, so no scrim is
+     * asked for and interaction below is not blocked.
+     */
+    public float getScrimOpacity(CoordinatorLayout parent, View child) {
+        return 0.f;
     }
 
     public boolean layoutDependsOn(View child, View dependency) {
@@ -43,7 +69,11 @@
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        return false;
+        // A child that blocks interaction below claims touches landing outside its own bounds, so
+        // they never reach the views beneath it. Touches inside still go to the child itself.
+        // Event coordinates are relative to the parent.
+        return blocksInteractionBelow(parent, child)
+                && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
     }
 
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -94,6 +124,8 @@
     }
 
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        return false;
+        // Once a blocking child holds the gesture it keeps consuming it, wherever the pointer
+        // moves, so nothing below sees the rest of it.
+        return blocksInteractionBelow(parent, child);
     }
 }
